The lighting style list already knows how to draw a loading row, but nothing in the adapter manages one. Whoever loads more styles has to change the backing list directly and pick the redraw calls. When that happens, the selected or highlighted position can end up pointing at a different style than the one the user marked. I want the adapter itself to support paged loading: show and hide a single trailing loading row, append a page, and replace everything with a fresh first page. Selection and highlight should never silently move to another style.

The adapter wraps a caller-supplied `List<StyleItem>` that can hold `LightStyleItem` rows and `LightLoadingItem` rows. `getItemViewType` maps the loading rows to the `bottom_progress_bar` layout and `onCreateViewHolder` builds a `BottomProgressViewHolder` for them. So the adapter is plainly meant to show a "loading more" spinner. Yet every public method only reads `mDataList`. None of them adds or removes anything.

The fragment that owns the adapter builds it with `LightingStyleAdapter(this, items)`. It then drives it through `setHighlightPosition`, `setSelectedPosition`, `clearSelection`, `refreshSelection` and `getHighlightedStyle`. Paging therefore probably happens by mutating `items` from outside, followed by a blanket `notifyDataSetChanged` or hand-picked notify calls.

The real weakness is that the two markers, `selectedPosition` and `highlightPosition`, are plain indices and nothing keeps them honest when rows change. Take a list of ten styles at positions 0 to 9 with a loading row at 10. Suppose the highlight sits on 10, which `setHighlightPosition` allows for any value.

Under the present lines, `getHighlightedStyle` returns null for that position, because the row is not a `LightStyleItem`. Now the caller swaps the loading row for a new page of five styles. Index 10 becomes the first new style, and `getHighlightedStyle` suddenly returns it. The fragment feeds that straight into `KeyboardPreviewDialog.show` and the detail launcher, together with `isLocked(it)`. The user would preview a style they never chose.

The same shift happens to `selectedPosition`. The fix belongs in the adapter, because only the adapter knows both the list and the markers.

I want four operations.

The first reports whether the last row is a loading row. The second appends a loading row when there is none yet. Repeated calls must not stack spinners, since a scroll listener tends to fire many times near the bottom. The third takes the trailing loading row away. The fourth appends a page and removes the spinner first, so the new rows take its place.

A fifth operation replaces the whole content for a reload of the first page. In that case every index loses its meaning, so both markers go back to -1. The caller can then call `refreshSelection` to mark the current theme's LED style again, which is exactly what that method already does. I deliberately do not call `refreshSelection` inside the replace. The fragment decides when theme state is ready, and it already calls that method itself.

The removal of the trailing loading row is shared by the hide and the append, so I give it one private helper.

The helper removes index `size - 1`. It resets `selectedPosition` or `highlightPosition` to -1 only when one of them equals that index, and issues `notifyItemRemoved`.

Because removal and insertion only ever touch the tail, every earlier row keeps its index. Both markers stay correct without any arithmetic, unless they pointed at the removed row. This is also why I keep everything tail-only instead of offering arbitrary insert or remove at a position. Arbitrary positions would force shifting both markers and would break the click handler, which captures `position` at bind time.

Redrawing is also tail-only for appends: `notifyItemRangeInserted(start, count)`. The selected row's appearance is untouched, so there is no need for the full `notifyDataSetChanged` that `refreshSelection` uses.

I take the loading row as a parameter rather than building one. The adapter has no business knowing how a `LightLoadingItem` is constructed, and the caller already creates them today.

For the replace I copy the incoming rows into a fresh `ArrayList` before clearing `mDataList`. Otherwise a caller that passes back the very list the adapter holds, quite likely given the fragment's `items`, would clear it and then add nothing. That copy is the only new import.

For the append I read `items.size()` before `addAll`, for the same self-reference reason. `ArrayList.addAll` copies its argument first, so appending a list to itself is safe, but its size would have doubled by the time I read it.

An empty page on append still removes the spinner. That is the natural signal for "last page reached", and it inserts nothing.

The click handler's captured `position` deserves a comment now. It stays valid because rows only change at the end or all at once. The replace path triggers `notifyDataSetChanged`, which rebinds every visible row. A tail removal followed by an insert rebinds the new row at the old spinner index with a fresh lambda. I add that reasoning next to the listener so nobody later adds a middle insertion without revisiting it.

The header comment and the two field comments also need mending. The header gains a sentence on paged loading. The `selectedPosition` comment says it returns to -1 when its row leaves the list.

The `highlightPosition` comment currently says it is "read only by `getHighlightedStyle`". The helper now also compares it, so I reword it to say it is read for a style only by `getHighlightedStyle`. It still triggers no redraw.

Edge cases. Hiding when there is no loading row does nothing. Showing twice leaves one spinner. Appending without a spinner simply inserts at the end.

A loading row somewhere in the middle, which the current list type permits, is neither detected nor removed. Only the last row counts. That matches how a bottom progress bar behaves, and the docs say "at the end".

The backing list must be mutable. The fragment's `items` is probably an `ArrayList` already, since it is built and handed over once. An unmodifiable list would throw from `add`, `remove`, `clear` or `addAll`, but only for callers of the new methods. Existing callers are unaffected.

Now the earlier example under the new lines. The list is s0 to s9 plus the loading row at 10, with highlight 10 and selection 3. Appending s10 to s14 removes index 10 and drops the highlight to -1, so `getHighlightedStyle` returns null. It then inserts five rows at 10 to 14, and the size becomes 15. Selection stays at 3, still pointing at s3.

A second example: the selection is on 10, which `setSelectedPosition` accepts for any in-range row, and `hideLoading` is called. The size drops from 11 to 10 and the selection becomes -1. A later `setSelectedPosition(4)` then takes the "no previous selection" branch and redraws only row 4, instead of notifying an index that no longer exists.

Nothing existing changes behaviour. The constructor, `refreshSelection`, `isLocked`, `setSelectedPosition`, `clearSelection`, `refreshItem`, `getHighlightedStyle` and the click debounce are untouched. All current call sites compile and behave as before.

Tests should pin down several things. `showLoading` twice yields one extra row. `hideLoading` on a list without a spinner leaves the size unchanged. An append after a spinner replaces it and reports an insertion starting at the old spinner index. A marker on the spinner index becomes -1 while a marker on an earlier row survives. `replaceItems` with the adapter's own list keeps its contents and resets both markers. An empty append only removes the spinner.

@@ -2,7 +2,11 @@
  * Shows lighting styles, plus loading rows, in a list where one row can be marked selected and
  * another held as highlighted. refreshSelection syncs the selected row to the LED type of the
  * current custom theme. setSelectedPosition and clearSelection move the mark and redraw only the
- * rows affected. A click on an unselected style row is debounced, logged to analytics, checked
+ * rows affected. For paged loading, showLoading and hideLoading add or take away one loading row
+ * at the end of the list, appendItems adds a page of rows after taking that loading row away, and
+ * replaceItems swaps in a fresh first page. The selection and the highlight are dropped whenever
+ * the row they point at leaves the list. A click on an unselected style row is debounced, logged
+ * to analytics, checked
  * against the unlock flag in BooleanPrefs, and passed to the listener with its locked state; the
  * click itself does not change the selection.
  */
@@ -30,6 +34,7 @@
 import app.ui.holder.LightingStyleViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.LightingStyleListener;
@@ -43,12 +48,14 @@
     private final List<StyleItem> mDataList;
     /**
      * -1 means no row is selected; onBindViewHolder compares this value with each position to draw
-     * the selected state.
+     * the selected state. It returns to -1 when the selected row is removed by hideLoading,
+     * appendItems or replaceItems.
      */
     private int selectedPosition = -1;
     /**
-     * Set by setHighlightPosition and read only by getHighlightedStyle; changing it triggers no
-     * redraw.
+     * Set by setHighlightPosition and read for a style only by getHighlightedStyle; changing it
+     * triggers no redraw. Like selectedPosition, it returns to -1 when the row it points at is
+     * removed.
      */
     private int highlightPosition = -1;
     /**
@@ -82,6 +89,21 @@
         if (sel >= 0) {
             selectedPosition = sel;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given ones, for example when the first page is loaded again.
+     * The selection and the highlight are cleared because their positions no longer refer to the
+     * same styles; call refreshSelection afterwards to mark the current theme's style again. The
+     * rows are copied first, so passing the list this adapter already shows keeps its contents.
+     */
+    public final void replaceItems(List<? extends StyleItem> items) {
+        List<StyleItem> copy = new ArrayList<>(items);
+        mDataList.clear();
+        mDataList.addAll(copy);
+        selectedPosition = -1;
+        highlightPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -155,6 +177,54 @@
     }
 
     /**
+     * Returns true when the last row is a loading row.
+     */
+    public final boolean isShowingLoading() {
+        int size = mDataList.size();
+        return size > 0 && mDataList.get(size - 1) instanceof LightLoadingItem;
+    }
+
+    /**
+     * Appends the given loading row at the end of the list. Does nothing when the last row is
+     * already a loading row, so repeated calls never stack more than one.
+     */
+    public final void showLoading(LightLoadingItem loadingItem) {
+        if (isShowingLoading()) {
+            return;
+        }
+        mDataList.add(loadingItem);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Takes away the loading row at the end of the list, if there is one.
+     */
+    public final void hideLoading() {
+        removeTrailingLoadingRow();
+    }
+
+    /**
+     * Removes the last row when it is a loading row and drops a selection or highlight that
+     * pointed at it. Rows before it keep their positions, so the other marks stay valid.
+     * Returns true when a row was removed.
+     */
+    private boolean removeTrailingLoadingRow() {
+        if (!isShowingLoading()) {
+            return false;
+        }
+        int last = mDataList.size() - 1;
+        mDataList.remove(last);
+        if (selectedPosition == last) {
+            selectedPosition = -1;
+        }
+        if (highlightPosition == last) {
+            highlightPosition = -1;
+        }
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
      * Returns null when the highlight is unset, out of range, or on a loading row.
      */
     public final LightingStyle getHighlightedStyle() {
@@ -166,6 +236,22 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Adds a page of rows at the end. A trailing loading row is taken away first, so the new rows
+     * take its place; an empty page only takes the loading row away, which suits the last page.
+     * Existing rows keep their positions, so the selection and the highlight on them stay.
+     */
+    public final void appendItems(List<? extends StyleItem> items) {
+        removeTrailingLoadingRow();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -196,6 +282,9 @@
         if (item instanceof LightStyleItem && holder instanceof LightingStyleViewHolder) {
             LightingStyle style = ((LightStyleItem) item).getStyle();
             ((LightingStyleViewHolder) holder).bind(style, selectedPosition == position);
+            // position is the one captured at bind time. Rows only change at the end of the list,
+            // or all at once through replaceItems, which rebinds every row, so the captured value
+            // still matches this row when it is clicked.
             holder.itemView.setOnClickListener(view -> {
                 // A click on the row that is already selected is ignored before the debounce, so
                 // it neither logs nor resets the timer.
